When the resume list misbehaves (empty screen, "no more data" footer showing too early, an error toast), nothing shows which filters and page were requested or what came back. The server's message on a rejected request is thrown away, and a failed request's raw message is seen only through the toast. Developers need log output covering each request and its outcome.

Every list request goes through getResumeAllList. It sets mPage to 1 or raises it, then calls UserRequest.GetResumeList with all the filter values. Each callback then changes the screen without recording anything. dataSucceed decides between the empty state, replacing or appending rows and the end footer based on the refresh flag and the list size. dataSucceedFlag0 receives a msg and never reads it: it lowers the page and shows empty or end. dataError parses msg as CommonBean JSON for a toast. If msg is not in that form, the parse fails and the raw text is lost. So a blank list cannot be traced back to the filters that produced it, or to the server refusing the query.

I want one debug line when a request is sent, one when it succeeds, a warning on the flag-0 path and an error on the failure path. All of them use android.util.Log with a class TAG, which is the plain platform facility for a fragment. The send line lists the page, the refresh flag and every filter value: workArea, the salary and work-age pairs, education, checkStatus (the jobState), mKwid and keyword. I leave out loginUrid because it is a user identifier and says nothing about why the list is empty. The failure lines record msg as received, before the toast tries to parse it. That way the text survives even when the Gson parse throws.

The callbacks should not read mPage for logging. A pull refresh and a load-more can overlap, and the failure paths decrement the field. So I capture the page just after it is computed into a final local, requestPage, and the anonymous listener logs that value. This keeps each callback's log tied to the page it actually asked for. The success line also notes whether the page was shorter than pageSize, because that comparison is what switches the footer to the end text. No screen behaviour changes: the same methods run in the same order, and the comment about msg needing CommonBean form stays true.

Take a first refresh with no filters chosen. Today it logs nothing. With the change it logs "GetResumeList page=1 refresh=true workArea= salary=0-0 education=0 workAge=0-0 jobState=-1 kwids= keyword=". Suppose a later load-more on page 2 returns 7 rows. Today only the footer text changes. Now there is also "GetResumeList page=2 returned 7 rows (refresh=false, short=true)", which explains why the end footer appears. If page 3 is rejected with flag 0, mPage still drops back to 2 as before, and a warning now records page=3 with the server's message.

A null list is counted as zero rows, so the success log cannot throw before the existing null check runs. One test should pin down that a non-JSON msg on dataError is logged before the toast parse. Another should check that requestPage, not the decremented mPage, appears in the failure logs.

@@ -9,6 +9,7 @@
 package com.fenronia.sjt.module.resume.list;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ResumeAllListFragment extends BaseFragment {
+    private static final String TAG = "ResumeAllListFragment";
+
     @Bind(R.id.filterView)
     FilterView mFilterView;
     private PopAreaView popAreaView;
@@ -388,6 +391,13 @@
         } else {
             ++mPage;
         }
+        // Kept apart from mPage so the logs below name the page this request asked for, even if
+        // another request or a failure moves mPage meanwhile.
+        final int requestPage = mPage;
+        Log.d(TAG, "GetResumeList page=" + requestPage + " refresh=" + isRefresh
+                + " workArea=" + workArea + " salary=" + salaryMin + "-" + salaryMax
+                + " education=" + education + " workAge=" + workAgeMin + "-" + workAgeMax
+                + " jobState=" + checkStatus + " kwids=" + mKwid + " keyword=" + keyword);
         UserRequest.GetResumeList(context, loginUrid, workArea, salaryMin, salaryMax, education,
                 workAgeMin, workAgeMax, checkStatus, mKwid, keyword, mPage, false, new HttpTaskListener() {
                     @Override
@@ -395,6 +405,9 @@
                         Gson gson = new Gson();
                         ResumeList_Bean resumeList_bean = gson.fromJson(json, ResumeList_Bean.class);
                         List<ResumeList_Bean.RsBean> list = resumeList_bean.getRs();
+                        int rows = list == null ? 0 : list.size();
+                        Log.d(TAG, "GetResumeList page=" + requestPage + " returned " + rows
+                                + " rows (refresh=" + isRefresh + ", short=" + (rows < pageSize) + ")");
                         // The refresh header is stopped first on every successful response.
                         hideSwipeLoading();
                         // An empty refresh shows the empty state. An empty load-more only marks
@@ -424,6 +437,8 @@
 
                     @Override
                     public void dataSucceedFlag0(String msg) {
+                        Log.w(TAG, "GetResumeList page=" + requestPage + " refresh=" + isRefresh
+                                + " rejected: " + msg);
                         // Lowers the page so the next load-more asks for it again. For example, a
                         // failing page 3 goes back to 2, and the next scroll requests 3.
                         if(!isRefresh && mPage > 1) {
@@ -438,6 +453,10 @@
 
                     @Override
                     public void dataError(String msg) {
+                        // Logged before the toast parses msg, so the raw text is kept even when
+                        // it is not CommonBean JSON.
+                        Log.e(TAG, "GetResumeList page=" + requestPage + " refresh=" + isRefresh
+                                + " failed: " + msg);
                         if(!isRefresh && mPage > 1) {
                             --mPage;
                         }
